When a place's image fails to load, because the network was down, the request timed out or the server returned something that is not an image, the row keeps its empty placeholder for as long as it stays on screen. Nothing the user can do in that row brings the image back. The only way out is to scroll the row away and back, or to reopen the list.

Tapping an image that failed to load should fetch it again. Images that loaded normally should behave exactly as they do now.

Today `loadImage` sets the URL as the view's tag, clears the drawable and starts a thread. On the first failure it gives up for good. An `IOException` from opening or reading the stream lands in an empty catch block with the comment "The placeholder stays", and nothing is posted back to the main thread. A stream that opens but cannot be decoded gives a null bitmap. A runnable is posted, but it only acts when `bitmap != null`, so that case is silent too. The doc comment even says the placeholder stays "for good when the fetch fails". The list holds mostly images from the network, so a short outage leaves blank rows with no way to recover them.

What I want is a tap-to-retry on the image itself. I considered two alternatives. The fetch could retry on its own in the background thread, but that hammers a dead connection and the user has no say. A "failed" label could be added to the row, but that needs layout and resource changes this class cannot make. A click listener on the existing `ImageView` needs neither. The retry is just another call to `loadImage` with the same view and URL, so the reload path is the one a normal bind uses.

To offer the retry only after a real failure, I restructure the thread body. The decoded bitmap goes into a local that stays null when the stream throws. After the try block one runnable is always posted. That runnable first drops the result when the view's tag no longer equals `url`. Otherwise it shows the bitmap if there is one, or installs a click listener that calls `loadImage(image, url)` again. This puts the stale-row check in one place for both outcomes. It also means a failure for a URL the row has since left does not make the new row's image tappable. There is one side effect in the close path: if `close()` throws after a successful decode, the bitmap is still shown, which matches today, where the post happened before the close.

`loadImage` must also clear any leftover retry. It now calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable. Rows are recycled, and `onBindViewHolder` always goes through `loadImage`. So a recycled row never carries a retry for the entry it showed before, and a retry tap disarms itself at once, so repeated taps do not start several fetches.

The URL can be null if an entry has no text. Today `new URL(null)` throws `MalformedURLException`, which is an `IOException`, and nothing happens. With the new flow a runnable is posted in that case too. A bare `url.equals(...)` would then throw on the main thread, so the check first tests `url == null` and bails out. Retrying a missing URL would fail the same way each time, so offering no retry there is right. A malformed but non-null URL does get a retry that keeps failing. That is harmless, and I leave it.

Two examples. Suppose the device is offline and a row binds to an image URL. Currently `openStream` throws, the catch swallows it, and the placeholder stays forever while taps do nothing. With the change the bitmap stays null, the posted runnable sees the tag still equals the URL, and it sets the listener. A tap after the connection returns clears the listener and fetches again, and the image appears. Now suppose the server answers with an HTML page. Currently `decodeStream` returns null and the posted runnable does nothing. With the change the same null bitmap leads to the retry listener.

Nothing outside the image view changes. The star checkbox, the "New" label, the adapter and `loadQuotes` stay as they are, so the favourites subclass and the drawer activity are unaffected. I mend the method's doc comment and the class comment, because both describe the failure behaviour.

A test should pin down four things. After a failed fetch for the bound URL, the image view has a click listener and is clickable. After a successful fetch, it is not clickable. Rebinding the row to another URL clears a pending retry, and a late failure for the old URL leaves the new row's view untouched.

@@ -24,7 +24,8 @@
 
 /**
  * The list of places: each row shows the image at the entry's URL, a star toggle and, for the
- * entry named by "quoteidforNewFlag", a "New" label.
+ * entry named by "quoteidforNewFlag", a "New" label. An image that failed to load can be tapped
+ * to fetch it again.
  */
 public class QuoteListFragment extends Fragment {
 
@@ -43,30 +44,50 @@
 
     /**
      * Fetches the image off the main thread. The view keeps its placeholder until the image
-     * arrives, and for good when the fetch fails; an image that arrives after the row was bound to
-     * another URL is dropped.
+     * arrives; when the fetch or the decoding fails, it keeps it until it is tapped, which starts
+     * the fetch again. An image or a failure that arrives after the row was bound to another URL
+     * is dropped.
      */
     private static void loadImage(final ImageView image, final String url) {
         image.setTag(url);
         image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null && url.equals(image.getTag())) {
-                                image.setImageBitmap(bitmap);
-                            }
+                    decoded = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    // Treated below like an image that could not be decoded.
+                }
+                final Bitmap bitmap = decoded;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url == null || !url.equals(image.getTag())) {
+                            return;
                         }
-                    });
-                } catch (IOException e) {
-                    // The placeholder stays.
-                }
+                        if (bitmap != null) {
+                            image.setImageBitmap(bitmap);
+                        } else {
+                            offerRetry(image, url);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /** The placeholder stays; a tap on it fetches the image again. */
+    private static void offerRetry(final ImageView image, final String url) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(image, url);
+            }
+        });
     }
 
     private static class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
